While the code from the last confirm is still inside its TOTP window, the login dialog disables and dims both buttons, and an automatic reject is not sent at all. A reject carries no one-time code, so nothing about the TOTP window should hold it back. The user should be able to reject a suspicious login at once, by tap or automatically, while confirm keeps waiting for a fresh window.

The once-a-second loop in mCheckLastLiveDate computes a countdown to the end of the time window in which the last accepted code was issued. On the first positive tick it disables both confirmButton and rejectButton and sets their alpha to 0.4f. When the countdown reaches 0 it enables both again. In onCreateView the automatic action works the same way for both answers. If totpLastLiveDate lies in the future, nothing is sent, whether m_isConfirmReject is true or false. The cause is that the wait is tied to the buttons as a pair. Only a confirm generates a code; onConfirmRejectLogin passes a null otp for a reject. So the wait protects nothing on the reject path. It only delays the user at the moment a quick refusal matters most.

Take period 30, current time 100 s and a stored issue time of 95. The window is [90, 120), so the countdown is 20. Today both buttons stay dimmed for 20 seconds. With the change only confirm is dimmed and reject works at once. For the automatic path, take a stored expiry of 120 and a current time of 100. Today this gives 20, and an automatic reject is silently dropped. With the change, a false m_isConfirmReject calls onConfirmRejectLogin(false) straight away. A true value still goes through the existing expiry check.

I could compute a separate countdown for each button, but reject has no window to wait for, so that adds code for no gain. Instead I limit disabling, dimming and re-enabling in the loop to confirmButton. This opens a new path: the user can now start a request while the loop is still running. Today that can only happen once the countdown is already 0. startWaiting fades both buttons and disables them. If the countdown then ends before the answer arrives, the loop would re-enable confirm at full alpha in the middle of the waiting screen. The answer probably often arrives quickly, but not always. So the loop also checks m_confirming, which beginAcceptToken sets before the request goes out. Once it is set, the loop hides the countdown text and stops rescheduling itself. onConfirm and onReject still remove the callback as before. onDestroyView still stops the loop.

Comments that speak of "the buttons" being blocked become wrong. The class header, the m_isCountdownVisible note and the runnable's javadoc all need to say that only confirm waits. The comment above the automatic action also needs to describe the reject case.

A test should cover three things. First, with a stored start date inside the current window, reject is enabled and at full alpha while confirm is disabled. Second, a dialog opened with tap type false sends its reject without waiting. Third, with tap type true it still waits as today.

@@ -6,8 +6,9 @@
  * the new counter saved) and sends it with a local timestamp through httpClient().acceptToken;
  * rejecting sends no code. While the request runs, m_confirming stops the observer from closing
  * the dialog, because setConfirmState pushes progress states into the same shared list. Two
- * Handler loops run each second: one keeps the buttons disabled while the last used TOTP window is
- * open, the other closes the dialog three seconds after the server answers.
+ * Handler loops run each second: one keeps the confirm button disabled while the last used TOTP
+ * window is open (reject needs no code and stays available), the other closes the dialog three
+ * seconds after the server answers.
  */
 package ru.valvaria.a2fa;
 
@@ -104,7 +105,7 @@
     private ImageView successConfirmImageView;
 
     /**
-     * Set on the tick that shows the TOTP countdown, so the buttons are disabled and dimmed only
+     * Set on the tick that shows the TOTP countdown, so confirm is disabled and dimmed only
      * once per wait rather than on every tick.
      */
     private boolean m_isCountdownVisible = false;
@@ -239,11 +240,13 @@
             onConfirmRejectLogin(false);
         });
 
-        // Automatic action runs only when the stored code expiry is not in the future; for
-        // example, expiry at 120 s and now 100 s gives 20, so nothing is sent and the user must
-        // tap after the wait.
+        // An automatic reject carries no code and is sent at once. An automatic confirm runs only
+        // when the stored code expiry is not in the future; for example, expiry at 120 s and now
+        // 100 s gives 20, so nothing is sent and the user must tap confirm after the wait.
         if (m_account != null && m_account.jas != null && m_isConfirmReject != null) {
-            if (m_account.jas.totpLastLiveDate != null) {
+            if (!m_isConfirmReject) {
+                onConfirmRejectLogin(false);
+            } else if (m_account.jas.totpLastLiveDate != null) {
                 long lastTimeDate = (m_account.jas.totpLastLiveDate.getTime() / 1000);
                 long currentTime =  (new Date().getTime()/ 1000);
 
@@ -620,15 +623,21 @@
     int buttonCountdownCounter = 3;
 
     /**
-     * Runs every second while the dialog is shown and blocks both buttons while the last used TOTP
-     * code's window is still open. Example: period 30, current time 100 s gives window 3 and a
-     * next boundary of 120; an issue time of 90 or 95 lies inside [90, 120), so the countdown
-     * is 20 s; an issue time of 85 gives 0.
+     * Runs every second while the dialog is shown and blocks the confirm button while the last
+     * used TOTP code's window is still open; reject needs no code and stays available. Example:
+     * period 30, current time 100 s gives window 3 and a next boundary of 120; an issue time of
+     * 90 or 95 lies inside [90, 120), so the countdown is 20 s; an issue time of 85 gives 0.
+     * Stops once a request is started, because the buttons then belong to the waiting animation.
      */
     private final Runnable mCheckLastLiveDate = new Runnable() {
 
         @Override
         public void run() {
+            // A request is running: leave the buttons as startWaiting set them and end the loop.
+            if (m_confirming) {
+                countdownTimerTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             long countdown = 0;
             // Without jas data, OTP settings or a stored start date, the countdown stays 0 and the
@@ -657,11 +666,9 @@
                 // update just the text.
                 if (!m_isCountdownVisible) {
                     countdownTimerTextView.setVisibility(View.VISIBLE);
+                    // Only confirm needs a fresh code; reject sends none and stays available.
                     confirmButton.setEnabled(false);
-                    rejectButton.setEnabled(false);
-
                     confirmButton.setAlpha(0.4f);
-                    rejectButton.setAlpha(0.4f);
 
                     m_isCountdownVisible = true;
                 }
@@ -672,10 +679,7 @@
                 countdownTimerTextView.setVisibility(View.INVISIBLE);
 
                 confirmButton.setEnabled(true);
-                rejectButton.setEnabled(true);
-
                 confirmButton.setAlpha(1f);
-                rejectButton.setAlpha(1f);
 
                 m_isCountdownVisible = false;
             }
